A notice popup stays up for its full hold time, and the player cannot get rid of it sooner, even when it sits over the game. Let a tap on the popup dismiss it right away, with the usual hide animation. Untouched notices should stay up as long as today.

When the show animation ends, the listener posts a lambda on `handlerUi` that calls `hide()` after `delay` milliseconds. That timer is the only thing here that ends the hold, and because the lambda is anonymous, nothing can cancel it later. Several game activities call `noticeMessage.show` during play, so the popup can probably cover something the player wants to see or touch.

I want the tap and the timer to go through one named `Runnable`. A click listener that only called `hide()` would leave the timer pending. That stale callback would then start a second hide, possibly on top of the next notice. So a tap first removes the pending callback and then runs the same task. The task clears the click listener before it calls `hide()`, so a second quick tap, or a click delivered just after the timer has fired, does nothing. I attach the listener at the end of the show animation rather than at its start, because only then is there a pending timer to cancel and no show animation to interrupt.

Take a `delay` of 2000, the value of `shortDelay`, and a tap 500 ms after the show animation ends. Today the tap has no effect on the timer and `hide()` runs at about 2000 ms. With the change, `hide()` runs at about 500 ms and nothing is left to fire at 2000 ms. Without a tap, `hide()` still runs after 2000 ms. With a `delay` of 0, the callback is posted just as it is now.

One side effect is that setting a click listener makes the block clickable, and clearing the listener does not undo that. Touches on the popup may therefore stop reaching views beneath it, which seems right for something the player can tap away. It still has to be checked on a device that the block rests at its layout position after the animation, since touches follow that position. The comment on `delay` must now describe an upper limit. A test should pin down that one tap, two quick taps and no tap each lead to exactly one `hide()`.

@@ -34,8 +34,8 @@
     private val hideAnimation: Animation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.friend_online_hide)!!
 
     /**
-     * Milliseconds the popup stays up between the show and hide animations, chosen per type in
-     * show.
+     * Longest time in milliseconds the popup stays up between the show and hide animations,
+     * chosen per type in show. A tap on the popup ends it early.
      */
     private var delay: Long = 0
     private val shortDelay: Long = 2000
@@ -76,9 +76,19 @@
                 SoundPoolManager.playSound(activity, R.raw.show_popup)
             }
             this.onAnimationEnd {
-                (activity as BaseActivity).handlerUi.postDelayed({
+                val handler = (activity as BaseActivity).handlerUi
+                val mainBlock = activity.findViewById<ConstraintLayout>(R.id.messageFriendOnlineMainBlock)
+                // The timer and a tap share this task. Clearing the click listener first lets only
+                // one of them start the hide animation.
+                val hideTask = Runnable {
+                    mainBlock.setOnClickListener(null)
                     hide()
-                }, delay)
+                }
+                mainBlock.setOnClickListener {
+                    handler.removeCallbacks(hideTask)
+                    hideTask.run()
+                }
+                handler.postDelayed(hideTask, delay)
             }
         }
 
